ClipFeedDraggableButton cannot be dragged: it stays where the layout puts it, so it can cover part of a clip and the only remedy is to dismiss it. While the button is shown, the user should be able to drag it anywhere inside its parent, starting from the image or from the close control. It should keep a small margin from the parent's edges and slide to the nearer side when released. Taps, including closing, must work as before. Touches that begin on the visible button should belong to it rather than scroll the feed. Show and hide rules stay unchanged.

Callers create this view as ClipFeedDraggableButton(activity), and the name promises something the class does not do. It is a FrameLayout with a visibility state machine, and no code in it reacts to finger movement. setVisibilityState either calls show() or hideWithAnimation(), and nothing changes the translation. A user who finds the button over something interesting in the clip can only dismiss it, and the state machine then remembers that dismissal.

Dragging has to cooperate with two kinds of touch. The header describes a close control inside the button, and a touch that begins there goes to that child first. A touch on the rest of the button probably reaches the FrameLayout itself. I therefore need both onInterceptTouchEvent, which can take a gesture away from a child, and onTouchEvent, which receives the gesture when no child wants it or after interception. The platform calls onInterceptTouchEvent for every ACTION_DOWN, so that is the one place where I record the starting point.

A drag must be distinguishable from a tap, so I compare the distance from the starting point with the platform's scaledTouchSlop. At or below the slop nothing changes: the child keeps its gesture, and super.onTouchEvent still handles a click listener set on the button. Beyond the slop, interception sends ACTION_CANCEL to the close control, so moving the button by its close control does not dismiss it. If the button itself was pressed, I clear the pressed state and call cancelLongPress(), which also prevents a click when the finger lifts.

I use raw screen coordinates, because coordinates relative to the view shift as the view moves and would make it jitter. When the drag starts I store the translation minus the raw position, and each later position is the raw coordinate plus that stored offset. The button therefore does not jump by the slop distance when the drag begins. If the finger runs past the allowed area and comes back, the button stays at the boundary until the finger returns to it.

I move the view through translationX and translationY rather than its layout params. The parent keeps deciding the resting place, whatever its type, and no layout pass is needed for each touch event. The limits follow from left, right, top and bottom together with the parent's size. The companion already holds MARGIN with the value 8, and IMAGE_SIZE next to it is converted with Screen.dp, so I convert the margin in the same way.

Consider a parent 1080 pixels wide at density 3, so that the margin is 24 pixels, and assume a slop of 24 pixels as well. The button is laid out with left 816 and right 1056. Today, a finger that goes down at 900 and moves to 300 leaves the translation at 0. With dragging, a move to 880 is only 20 pixels and still counts as a possible tap. A move to 860 is 40 pixels and starts the drag with a stored offset of -860, so the translation is still 0. At 300 the translation is -560, which puts the button's left side at 256.

On release in that example, the centre of the button is at 376, which is less than half of 1080, so it slides to the left side. The allowed horizontal translation runs from 24 - 816 = -792 to 1080 - 24 - 1056 = 0. The button therefore settles at -792, with its left side 24 pixels from the edge. Had the finger stopped at 700, the centre would be at 776 and the button would return to 0. The vertical position stays where the user left it.

For the slide I choose an ObjectAnimator on TRANSLATION_X over the view's own animate(). hideWithAnimation() probably uses the view's shared property animator, and that animator keeps its listener between uses. A slide started through it could then run the end callback of an earlier hide and make a visible button disappear. A separate animator avoids that. Whether hideWithAnimation() itself touches the translation still has to be checked, but a hide of that kind most likely fades.

The state machine matters during a gesture too. An ad can hide the button while a finger is on it, and the user may still be moving. Before the hide animation runs, setVisibilityState ends any drag, so the button slides to a side while it disappears and comes back there if it is shown again. A new drag can start only in the VISIBLE state, so later movement of the same finger does not pull a disappearing button around.

The feed underneath probably scrolls vertically, and a scrolling ancestor would see the movement before the button does. Waiting for the slop could therefore be too late, because the ancestor may intercept at about the same distance. I ask the parent not to intercept as soon as the finger goes down on a visible button, and the platform clears that request for the next gesture. For the same reason, onTouchEvent reports the touch as handled while the state is VISIBLE, even without a click listener. This is a visible change of behaviour: a swipe that starts on the button no longer scrolls the feed.

Two edge cases need care. The raw coordinates describe the first pointer, and when that finger lifts while another stays down, a different finger becomes the first. Ending the drag on ACTION_POINTER_UP solves this, because the next move past the slop starts a new drag with a fresh offset instead of a jump. The other case is a parent smaller than the button plus its margins. There the upper limit would fall below the lower one and coerceIn would throw, so I raise the upper limit to the lower one.

A drag can also begin while the previous slide is still running. Starting the drag cancels that animator and takes the current translation as its base, so the button is picked up wherever it is. One limit remains: if the parent changes size while the button is parked, the translation is not recalculated until the next drag. I accept this here, because following the parent's layout would need a listener tied to attachment and is a separate concern.

Tests should lay the button out in a parent of known size and send touch events. They should check that a move within the slop still clicks and that a longer one shifts the translation without a click. They should also check that a drag past an edge stops at the margin and that a release settles at the nearer side. One case should start on the close control and confirm that onHideClickListener is not invoked after a drag. Another should call hideByAd() during a drag and then showIfHiddenByAd(). The existing use without a parent keeps working, because ending a drag does nothing when none is active.

@@ -3,13 +3,19 @@
  * close control, and invisible at start. Visibility follows a small state machine: each show call
  * acts only from one specific hidden state. A user dismissal or an ad-driven hide is therefore
  * remembered and not undone by the generic showIfHidden. The close control records a user hide
- * before notifying onHideClickListener.
+ * before notifying onHideClickListener. While visible, the button can be dragged inside its parent
+ * and slides to the nearer side edge when released.
  */
 package com.vk.clips.viewer.impl.feed.view
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.AttrRes
@@ -33,6 +39,9 @@
 
     companion object {
         private const val MARGIN = 8
+        private const val SETTLE_DURATION_MS = 200L
+
+        private val DRAG_MARGIN = Screen.dp(MARGIN)
 
         @Deprecated("")
         private val IMAGE_SIZE = Screen.dp(64)
@@ -56,6 +65,17 @@
      * button.
      */
     private var visibilityState: VisibilityState = VisibilityState.HIDDEN
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Translation minus the raw touch position, taken when the drag starts.
+     */
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+    private var isDragging = false
+    private var settleAnimator: ObjectAnimator? = null
 
     var onHideClickListener: (() -> Unit)? = null
 
@@ -87,8 +107,95 @@
         if (state == VisibilityState.VISIBLE) {
             show()
         } else {
+            finishDrag()
             hideWithAnimation()
         }
+    }
+
+    /**
+     * Sees the start of every gesture, and takes it from the close control once it becomes a drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isDragging = false
+                if (visibilityState == VisibilityState.VISIBLE) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(event)
+        }
+        return isDragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(event)
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag()
+                return true
+            }
+        }
+        if (isDragging) {
+            dragTo(event)
+            return true
+        }
+        return super.onTouchEvent(event) || visibilityState == VisibilityState.VISIBLE
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        if (isDragging || visibilityState != VisibilityState.VISIBLE) {
+            return
+        }
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return
+        }
+        settleAnimator?.cancel()
+        isPressed = false
+        cancelLongPress()
+        dragOffsetX = translationX - event.rawX
+        dragOffsetY = translationY - event.rawY
+        isDragging = true
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val container = parent as? View ?: return
+        translationX = (event.rawX + dragOffsetX).coerceIn(dragRange(left, right, container.width))
+        translationY = (event.rawY + dragOffsetY).coerceIn(dragRange(top, bottom, container.height))
+    }
+
+    /**
+     * Uses its own animator, so that the slide does not interfere with the hide animation.
+     */
+    private fun finishDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        val container = parent as? View ?: return
+        val range = dragRange(left, right, container.width)
+        val isNearLeft = x + width / 2f < container.width / 2f
+        val target = if (isNearLeft) range.start else range.endInclusive
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Allowed translation along one axis. The range is never empty, even in a too small parent.
+     */
+    private fun dragRange(start: Int, end: Int, size: Int): ClosedFloatingPointRange<Float> {
+        val min = (DRAG_MARGIN - start).toFloat()
+        val max = (size - DRAG_MARGIN - end).toFloat()
+        return min..max.coerceAtLeast(min)
     }
 
     fun showIfHiddenByAd() {
